Recording a call session id that is already in the received-session record stores it again, and each repeat can push a different id out of the 50 kept. A repeated id should take only one place and count as the most recent, so that older calls stay recognised as already received.

At present addRcvCalSession parses the stored JSON array, puts the session id at the end and passes the result to maintainrecent, which keeps the 50 most recent entries. Nothing checks whether the id is already there, so the limit counts entries, not distinct sessions. The incoming message path calls isValideSession before it adds, and the push service checks hasRcvCalSession first, so repeats are probably uncommon. However, those are separate calls from separate paths, and two deliveries of the same call could probably both pass the check before either one records the id.

A small case shows the duplicate: with ["a","b"] stored, adding "a" gives ["a","b","a"] today and will give ["b","a"]. The costly case is a full record. With s1 to s50 stored, adding s50 again makes 51 entries, so the trim drops s1 while s50 occupies two places. A late repeat of s1 would then look new. With the change, the old s50 is taken out before the new one goes in, the array stays at 50 entries, and s1 survives.

I could skip the add when the id is already present, but the id would then keep its old position and could be trimmed soon after it was last received. Moving it to the end preserves today's behaviour that the latest receipt is the newest entry. Doing this inside the add also covers every caller, whereas relying on each caller to check first leaves the gap between check and add. I prefer copying into a fresh array to removing by index, because the loop then needs no index adjustment when an id occurs more than once. The stored value remains a JSON array string under the same key, so existing records stay readable.

Records that already contain duplicates need no migration: adding an id clears all its earlier copies, and duplicates of other ids stay until they are re-added or trimmed. Entries that are not equal to the id are copied as they are, in their existing order. A test should pin down the two-id case including its order, the full record where s1 must survive a repeat of s50, and a new id added to 50 others, which must still drop only the oldest. It should also start from ["a","b","a"], add "a" and expect ["b","a"].

@@ -22,6 +22,18 @@
         private const val PREFS_FILE_NAME = "sessionpref"
         private const val SHARED_PREF_RECEIVED_CALL_SESSION = "receivedNotification"
         private const val  SHARED_PREF_CREDENTIALS = "ice_credentials"
+
+        // Copies the array without any entry equal to sessionid, keeping the order of the rest
+        private fun withoutSession(jarray: JSONArray, sessionid: String): JSONArray {
+            val remaining = JSONArray()
+            for (i in 0 until jarray.length()) {
+                val entry = jarray.get(i)
+                if (entry != sessionid) {
+                    remaining.put(entry)
+                }
+            }
+            return remaining
+        }
 
         // Keeps only the 50 most recent entries once the array grows beyond that
         private fun maintainrecent(jarray: JSONArray?): JSONArray?{
@@ -101,10 +113,11 @@
                 // is saved.
                 jsonArray = JSONArray(jobs)
             }
-            // No duplicate check is made, so re-adding an id appends it again. With 50 stored,
-            // this put makes 51 and the trim drops the oldest.
-            jsonArray.put(sessionid)
-            maintainedarray = maintainrecent(jsonArray)
+            // Earlier entries for this id are left out, so re-adding it moves it to the newest end.
+            // With 50 other entries stored, this put makes 51 and the trim drops the oldest.
+            val distinctArray = withoutSession(jsonArray, sessionid)
+            distinctArray.put(sessionid)
+            maintainedarray = maintainrecent(distinctArray)
 
             val editor = prefs.edit()
             editor.putString(SHARED_PREF_RECEIVED_CALL_SESSION, maintainedarray!!.toString())
